When deleting an ad or loading the delete reasons fails and the server's error reply is empty, is not JSON or has no usable message, the caller gets a blank message or an unrelated parsing exception. Such failures should carry the HTTP status message.

Both deleteAd and deleteReasons treat a failed response in two ways. If errorBody() is null, they throw an IllegalStateException with response.message(). Otherwise they parse the error body as DeleteAdResponse and throw with the first error's message. The second path assumes that the body is well-formed JSON with at least one error in it. When the list is null or empty, orEmpty() turns the missing message into an empty string, although the HTTP status message is available on the same response. When the body is empty, Gson returns null and reading errors from it throws a NullPointerException. When the body is not JSON, fromJson throws a JsonSyntaxException.

Take a 500 reply with the status message "Internal Server Error" and the body {"errors":[]}. At present the exception message is "", and with the new code it is "Internal Server Error". Take a 502 reply with the status message "Bad Gateway" and an HTML page as the body. At present the Single fails with a JsonSyntaxException, and with the new code it fails with an IllegalStateException saying "Bad Gateway". A body whose first error has a real message gives that message in both cases.

The status message is the natural fallback, because the branch for a null errorBody() already uses it. The two methods parse the body identically, so I put the rule in one private helper instead of repeating a try block in each. The helper takes the body text and the status message as strings, so string() is still called only once per response. I catch JsonParseException rather than every exception, so that any other kind of failure while parsing the body still surfaces as itself. I also treat a blank message like a missing one, since it tells the user just as little.

MyAdDetailPresenter calls both methods, and it probably shows the exception's message, which I still have to check. If the status message is itself empty, the result stays empty, as there is nothing better to report. Tests should cover an empty body, an HTML body, an empty error list, a blank message and a normal message, for both methods.

@@ -7,6 +7,7 @@
 package com.oblera.scm.evrezo.myads.detail.agent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oblera.scm.evrezo.model.DeleteAdModel
 import com.oblera.scm.evrezo.model.DeleteReasonsResponse
 import com.oblera.scm.evrezo.myads.data.MyAdsDataSource
@@ -22,10 +23,8 @@
             if (response.isSuccessful && response.code() == 200) response.body()!!
             else if (response.errorBody() == null) throw IllegalStateException(response.message())
             else {
-                // string() consumes the error body, so it is read once here; the first error's
-                // message is used, or an empty string when the list is null or empty.
-                val errors = Gson().fromJson(response.errorBody()!!.string(), DeleteAdResponse::class.java).errors
-                throw IllegalStateException(errors?.firstOrNull()?.message.orEmpty())
+                // string() consumes the error body, so it is read once here.
+                throw IllegalStateException(errorMessage(response.errorBody()!!.string(), response.message()))
             }
         }
 
@@ -34,11 +33,20 @@
             if (response.isSuccessful && response.code() == 200) response.body()!!
             else if (response.errorBody() == null) throw IllegalStateException(response.message())
             else {
-                // Same error-body parsing as deleteAd, using the DeleteAdResponse shape.
-                val errors = Gson().fromJson(response.errorBody()!!.string(), DeleteAdResponse::class.java).errors
-                throw IllegalStateException(errors?.firstOrNull()?.message.orEmpty())
+                throw IllegalStateException(errorMessage(response.errorBody()!!.string(), response.message()))
             }
         }
+
+    // Returns the first error's message, or statusMessage when the body is empty, is not valid JSON
+    // or holds no usable message. Gson parses an empty body to null.
+    private fun errorMessage(errorBody: String, statusMessage: String): String {
+        val parsed = try {
+            Gson().fromJson(errorBody, DeleteAdResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed?.errors?.firstOrNull()?.message?.takeUnless { it.isBlank() } ?: statusMessage
+    }
 
     fun getInsertedAd(
         adId: String?,
